The selveza exclusion dialog shows the same message for every package, so the user cannot tell from the text which app they are about to exclude from detection. Show the app's name prominently with the message, and keep today's message alone when no name is available.

bindDialogData already calls AppUtils.getAppName with the package name from SelvezaWhitePackageName, but it discards the result. It then sets mContentTextView to R.string.selveza_white_dialog_text, which is fetched without format arguments. The message is therefore identical for every package, although the dialog has everything it needs to identify the app.

I want to keep the returned name and put it on its own line above the existing message. The alternative is to pass the name to getString as a format argument, but that only works if the resource has a placeholder, and every translation would probably have to gain one. Composing the text in bindDialogData leaves the translated sentence untouched. Plain concatenation would run the name and the sentence together visually, so I make the name bold with a StyleSpan that covers only the name. This needs Typeface and the span classes from the Android platform, and therefore their imports.

Suppose getAppName returns "Notes". At present the view shows only the resource text. With the change it shows "Notes" in bold, a line break, and then the same resource text. The span runs from 0 to 5 because it is set before the line break and message are appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over them. If getAppName returns null or an empty string, the view shows exactly the resource text, as it does today, with no blank first line.

The lookup receives the same arguments as before, so a missing event or missing params still passes null to getAppName. What that method returns for an uninstalled package still has to be checked; if it falls back to the package name, that would appear in bold, which is still useful. A test should pin down the combined text, the bold range for a known name, and the unchanged message for null and empty names. The text becomes at least one line taller, so the dialog layout deserves a look with a long app name.

@@ -7,7 +7,11 @@
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.selveza
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import butterknife.BindView
 
@@ -53,9 +57,19 @@
     }
 
     override fun bindDialogData(dialogInfo: DialogInfo?) {
-        AppUtils.getAppName(context, event?.params?.getString(EventParamKey.SelvezaWhitePackageName))
-        // The message always comes from one string resource, whatever package is being excluded.
-        mContentTextView.text = context.getString(R.string.selveza_white_dialog_text)
+        val appName = AppUtils.getAppName(context, event?.params?.getString(EventParamKey.SelvezaWhitePackageName))
+        val message = context.getString(R.string.selveza_white_dialog_text)
+        // The message is the same for every package, so the app being excluded is named in bold on
+        // its own line above it. Without a name, only the message is shown.
+        mContentTextView.text = if (appName != null && appName.isNotEmpty()) {
+            SpannableStringBuilder(appName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\n")
+                append(message)
+            }
+        } else {
+            message
+        }
     }
 
     override fun onClickNegativeButton() {
